The verification item keeps its selling price and its original (struck-through) price as free text, so every screen that wants to show a markdown has to parse both values itself. It also has to guard against non-numeric text and decide what counts as a real reduction. The model should answer these questions directly. Is there a genuine markdown? How much does the buyer save? What percentage off is that? Blank, non-numeric or negative values should count as "no markdown", never as an error. The stored fields, and what callers read from them today, must not change.

The model stores every value as a String and adds no logic. The comment on price and crossed_price already names the cost: comparing or summing them needs parsing, and parsing throws NumberFormatException on text that is not a number. At least one caller already converts crossed_price with toDoubleOrNull before comparing it, so this work is being done outside the class. Any list or detail view that wants a markdown badge would have to repeat it. The class is meant to describe one verification item, and "is this item sold below its original price, and by how much" is a question about that item, so it belongs here.

I want three read-only answers. The first is a boolean: there is a markdown. The second is the amount saved, as text. The third is the saving as a whole percentage of the original price, also as text. Returning Strings for the last two fits a class whose values are all Strings, and the views will most likely put them straight into text fields. Returning null when there is no markdown follows how the other accessors behave: most unset fields here already read as null.

I use BigDecimal for the arithmetic, not double. Prices like "12.5" and "9.9" differ by exactly 2.6 in decimal, but as doubles the difference comes out as 2.5999999999999996. That would show up in a label unless every caller formats it. With BigDecimal, subtract gives 2.6, and stripTrailingZeros followed by toPlainString produces "2.6" without scientific notation. For "100" and "80" it produces "20", not "2E+1". The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and the file has no imports yet, so they go directly under the package line.

All three helpers depend on one private static parser. It returns null for a null value and for text that is blank after trimming. It also returns null for anything BigDecimal rejects, catching NumberFormatException so nothing leaks out, and for negative amounts. A negative price or original price is not meaningful for this item, and rejecting it has a useful side effect. Once both values are at least zero and the original must be strictly greater than the current price, the original is always positive. That makes the division in the percentage safe without a separate zero check.

The markdown condition is strict. crossed_price must be strictly greater than price, not merely different or equal. When the two are equal, showing a struck-through price is pointless. When the "original" price is lower, that is a data-entry mistake and should not be presented as a saving. So hasMarkdown returns true only when both values parse and crossed_price compares greater than price under BigDecimal.compareTo. I use compareTo deliberately rather than equals, because BigDecimal.equals treats "10" and "10.0" as different, while compareTo treats them as equal.

savedAmount and savedPercent both call hasMarkdown first and return null if it is false. After that check, both parses are known to succeed, so dereferencing the results is safe. The percentage is the saving times 100, divided by the original price at scale 0 with HALF_UP rounding. A whole number fits a badge like "20% off", and HALF_UP is the rounding a shopper would expect.

Here are two examples. With price "80" and crossed_price "100", the present code offers nothing, and a caller doing its own double arithmetic gets 20.0 and 0.2. Under the new lines, hasMarkdown is true, savedAmount is "20" and savedPercent is "20". With price "9.9" and crossed_price "12.5", savedAmount is "2.6" and savedPercent is 260 divided by 12.5, which is 20.8 and rounds to "21". With price "10" and crossed_price "abc", the present fields would make a parsing caller throw unless it uses toDoubleOrNull. Under the new lines, hasMarkdown is false and both text helpers return null.

Further edge cases behave as follows. A crossed_price of " 15 " with surrounding spaces parses after trimming. Plain "1e2" is accepted by BigDecimal as 100, which is harmless. A currency symbol or a comma as decimal separator makes the value unparsable, so it is treated as no price. I accept that rather than guessing at formats this class has never defined. If price is missing entirely, which is null until setPrice runs, there is no markdown, whatever crossed_price holds.

I deliberately avoid the "get" and "is" prefixes for the new methods. The model is probably turned into a request body by a JSON library. Some of those libraries discover properties through getters, and a getSavedAmount or isMarkdown would quietly add keys to what the server receives. The names hasMarkdown, savedAmount and savedPercent are not picked up as bean properties under the usual conventions. The stored format therefore stays exactly as it is, although that still has to be checked against whichever serializer the project uses. The fields, their defaults ("1" for type and use_time_type, "0" for grounding), and every existing getter and setter stay untouched. Every existing call, such as getCrossed_price feeding toDoubleOrNull or getPrice being checked for emptiness, gets the same value as before.

I also considered numeric getters that return BigDecimal for price and crossed_price and leave the comparison to callers. That only moves the parsing, and every view would still have to decide what a markdown means and how to round. Keeping the rule in one place is the point. Fixing the lexical ordering of stock or sort is a separate concern and stays out of this change.

Two comments need to be corrected. The class header says the model has plain getters and setters with no checks. That stays true for stored values, but it now has to mention the derived price helpers, which read price and crossed_price without changing them. The comment on the price fields also gains a sentence pointing to the helpers and stating how blank, non-numeric and negative text is treated.

A test should pin down these cases. It needs the "80"/"100" and "9.9"/"12.5" results above, exact text included. Equal prices, such as "10" and "10.0", should give false and null. A lower crossed_price should give false. Null, blank, non-numeric and negative inputs on either side should give false and null, with no exception. A large original price such as "100" should come back as plain "100"-style text, never in exponent form. Finally, the test should check that calling the helpers leaves getPrice and getCrossed_price returning exactly what was set.

@@ -1,9 +1,14 @@
 /*
  * Collects the values of one verification item, all as Strings, with plain getters and setters and
- * no checks. type and use_time_type start as "1" and grounding as "0", so they read as set before
+ * no checks on what they store. A few read-only helpers derive markdown figures from price and
+ * crossed_price without changing either field. type and use_time_type start as "1" and grounding
+ * as "0", so they read as set before
  * any setter runs. Every other field is null until assigned.
  */
 package com.weltavel.towncashierdesk.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * describe：核销信息Model
@@ -15,7 +20,8 @@
     private String img; //图片
     /**
      * price and crossed_price are Strings, so comparing or summing them needs parsing, which
-     * throws NumberFormatException on non-numeric text.
+     * throws NumberFormatException on non-numeric text. hasMarkdown, savedAmount and savedPercent
+     * do that comparison here and treat blank, non-numeric or negative text as no price at all.
      */
     private String price; //价格
     private String crossed_price;//原价
@@ -76,6 +82,16 @@
         this.crossed_price = crossed_price;
     }
 
+    /**
+     * True only when both price and crossed_price hold a number and crossed_price is strictly
+     * higher, so the original price is worth showing struck through.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(crossed_price);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +127,33 @@
         this.price = price;
     }
 
+    /**
+     * crossed_price minus price as plain text without trailing zeros, e.g. "2.6" for price "9.9"
+     * and crossed_price "12.5"; null when hasMarkdown is false.
+     */
+    public String savedAmount() {
+        if (!hasMarkdown()) {
+            return null;
+        }
+        BigDecimal saved = parseAmount(crossed_price).subtract(parseAmount(price));
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of crossed_price, rounded half up, e.g. "20" for price "80"
+     * and crossed_price "100"; null when hasMarkdown is false.
+     */
+    public String savedPercent() {
+        if (!hasMarkdown()) {
+            return null;
+        }
+        BigDecimal original = parseAmount(crossed_price);
+        BigDecimal saved = original.subtract(parseAmount(price));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getTags() {
         return tags;
     }
@@ -245,4 +288,24 @@
     public void setUse_end_time(String use_end_time) {
         this.use_end_time = use_end_time;
     }
+
+    /**
+     * Reads a price String as a non-negative amount; null for null, blank, non-numeric or
+     * negative text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
